On the profile header, a long display name or handle wraps onto as many lines as it needs. The text column then grows tall, and the compact row that should sit against the cover loses its shape. Please keep the name and the handle to one line each by default, ending in an ellipsis when they do not fit. Tapping that text should show both in full, and tapping again should shorten them. The opened state should survive scrolling away and back. Names and handles that fit must look and behave as they do today, with no tap action.

The name and the handle are two plain texts in a column that takes the leftover width of the row. Neither sets a line limit or an overflow mode, so both use the defaults: wrap, and take as many lines as the text needs. At 24.sp bold the name fills its width quickly, and a long one becomes a block of two, three or more lines. The handle at 10.sp has more room, but nothing bounds it either.

That matters because of what this row is for. The header comment says it is drawn shifted upward so that the avatar overlaps the cover. That works with a compact row. Once the column grows taller than the avatar, the row grows with it, and the overlap probably drifts from where it is meant to be. The cause is simply that the length of user-supplied text decides the height.

Cutting the text with an ellipsis alone would fix the height but lose information, and a profile page is the place where someone expects to read the whole name. A smaller font for long names only moves the limit, and a fixed cap of two lines still hides the rest. So I want one line by default and a tap that opens the text. One tap target for the whole column is enough: a 10.sp handle is a poor target alone, and two separate opened states would be fussy for so small an area.

The opened state belongs in rememberSaveable rather than remember. The composable receives a LazyItemScope, so it is a lazy list item, and plain remembered state goes away when the item is disposed after scrolling off. I key it by the handle, so a different user's profile starts collapsed instead of inheriting the previous choice. Whether each text is cut can stay in plain remember, because it is measured again at the next layout anyway.

Text reports overflow through onTextLayout, and hasVisualOverflow is the value I need. It has to be recorded only while collapsed: with the limit lifted nothing overflows, and the flag would drop to false just because the user opened the text. The condition for accepting taps therefore includes the opened state itself. This also covers a restored screen, where the state comes back as open while both flags still start at false, and the user must still be able to close it.

A clickable with enabled set to false would be shorter to write, but it still adds semantics: a screen reader would meet a disabled control on every ordinary profile. So I attach the modifier only when there is something to open or close, and otherwise use an empty Modifier. The action gets a spoken label, 展开 or 收起, in the same language as the role strings named in this file. It goes between the weight and the bottom padding, so the small gap under the handle is tappable as well.

Take the name "Ann" with the handle "ann". Today they show as "Ann" and "@ann" on one line each; afterwards the same two lines appear, neither overflows, and no tap action is attached. Now take a sixty-character name with the handle "ann" on a phone-sized width. Today the name wraps over several lines. Afterwards the limit is 1, the name ends in an ellipsis, its flag becomes true and the column accepts taps. One tap raises the limit to Int.MAX_VALUE and the full wrapped name is back; the next tap returns it to 1.

A few edges are worth thinking through. If only the handle is too long, its own flag is enough to enable the tap. If the available width grows while the text is open, say after a rotation, one tap still closes it; the next layout then finds no overflow and the action disappears. A name containing a line break should count as overflowing too, since it needs more than one line. The tap action can only arrive after the first layout has reported, which is a recomposition later and should not be noticeable.

Callers have nothing to adapt, since the invoke signature stays as it is; the visible differences are the shortened default and the tap. A Compose test should pin four things: a short name and handle expose no click action, a long name is one line and gains one, a click opens the text and a second click closes it, and the opened state survives a saved-state restore. A case where only the handle overflows would guard the second flag.

@@ -1,11 +1,13 @@
 /*
  * Lays out the profile header row that follows the cover: the avatar, a column with name and
- * handle, and a role badge shown only for two specific roles. The row is drawn shifted upward so
- * the avatar overlaps the cover above it.
+ * handle, and a role badge shown only for two specific roles. A name or handle too long for one
+ * line is cut with an ellipsis, and a tap on the column opens or closes both. The row is drawn
+ * shifted upward so the avatar overlaps the cover above it.
  */
 package com.pridavo.nativeapp.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,11 +19,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pridavo.nativeapp.data.UserProfile
@@ -31,6 +39,23 @@
 ) {
     @Composable
     fun invoke(scope: LazyItemScope) {
+        // Saved, because the list may dispose this row once it scrolls away. Keyed by handle, so
+        // that another user's profile starts out collapsed.
+        var expanded by rememberSaveable(data.user.handle) { mutableStateOf(false) }
+        // Measured while collapsed only: with the line limit lifted nothing overflows.
+        var nameCut by remember { mutableStateOf(false) }
+        var handleCut by remember { mutableStateOf(false) }
+        val lineLimit = if (expanded) Int.MAX_VALUE else 1
+        // Attached only when there is something to open or close. A disabled clickable would
+        // still be announced by screen readers.
+        val toggle = if (expanded || nameCut || handleCut) {
+            Modifier.clickable(
+                onClickLabel = if (expanded) "收起" else "展开",
+                onClick = { expanded = !expanded },
+            )
+        } else {
+            Modifier
+        }
         Row(
             Modifier
                 .fillMaxWidth()
@@ -43,6 +68,7 @@
             Column(
                 modifier = Modifier
                     .weight(1f)
+                    .then(toggle)
                     .padding(bottom = 8.dp),
             ) {
                 Text(
@@ -51,11 +77,17 @@
                     fontSize = 24.sp,
                     fontWeight = FontWeight.Bold,
                     fontFamily = FontFamily.Default,
+                    maxLines = lineLimit,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { if (!expanded) nameCut = it.hasVisualOverflow },
                 )
                 Text(
                     text = "@${data.user.handle}",
                     color = Dim,
                     fontSize = 10.sp,
+                    maxLines = lineLimit,
+                    overflow = TextOverflow.Ellipsis,
+                    onTextLayout = { if (!expanded) handleCut = it.hasVisualOverflow },
                 )
             }
             // Only these two exact role strings get a badge; any other role, including an empty
